When a refresh finishes almost as soon as it starts, the header's spinner stops after a fraction of a turn, and the user sees a flicker instead of a refresh. Screens using this header should be able to ask for a minimum time that the spinner keeps turning, with the header held open until that time has passed. The default must keep today's timing, and negative values should count as no minimum. A stop or hide left over from an earlier refresh must also never cut short or hide a new spin.

At the moment onFinish treats every refresh alike. It calls clearAnimation on the image at once, posts a lambda that sets the visibility to GONE 100 ms later, and returns 10 as the finish delay for the refresh layout. Nothing records when onStartAnimator started the spin, so the header cannot tell a refresh that took two seconds from one that took 80 ms. One turn takes 500 ms, so an 80 ms refresh shows less than a sixth of a turn before the image snaps back and disappears.

I want an opt-in minimum, expressed in milliseconds as a public property on the header, minSpinDuration. The live detail and mixed list fragments both build the header with only a context, so a property with a default of 0 leaves them compiling and behaving as they do now. A screen that wants the longer spin sets the value on the header it creates. The setter raises negative values to 0, so onFinish never has to consider them.

The alternative is for each screen to delay its own call that finishes the refresh. Every caller would then have to remember when its refresh began and do the same subtraction. The header already receives both events, in onStartAnimator and onFinish, so the arithmetic belongs here. Returning a larger number from onFinish without moving the other steps would not be enough either: the row would stay open, but the image would stop at once and vanish 100 ms later, leaving an empty row. The stop, the hide and the returned delay therefore all have to shift by the same amount.

That amount is the start time plus the minimum, less the current time, and never below 0. I take both times from SystemClock.uptimeMillis, because it is monotonic and is the clock that postDelayed itself uses; a change to the wall clock must not stretch or shorten a spin. The value is read when the refresh finishes, so setting the property during a refresh still affects that refresh.

Take a minimum of 600, a spin that starts at uptime 10000 and a finish at 10080. Under the present lines the animation is cleared at 10080, the image is hidden at 10180 and the method returns 10. Under the new lines 520 ms remain, so the animation is cleared at about 10600, the image is hidden at about 10700 and the method returns 530. If the same refresh finishes at 11500 instead, the subtraction gives -900, which becomes 0, and the result is what it is today. With the default of 0 the remainder is always 0.

For a remainder of 0 I keep the direct clearAnimation call instead of posting it with no delay. A posted call would run only after onFinish had returned, which would subtly change the default path. Only a positive remainder goes through postDelayed.

Delayed work raises the question of what happens when another spin starts while it is still waiting. This gap already exists on a small scale: the hide is an anonymous lambda that nothing in onStartAnimator cancels. After a finish at 10080, a spin that starts at 10150 loses its image at 10180. A delayed stop would widen that window, so the stop and the hide become named Runnable fields, and onStartAnimator removes both before it starts the animation. This is the one difference that a screen using the default could notice, and it only keeps a running spinner visible.

A test should pin down the returned delay and the state of the image for three cases: no minimum, a refresh shorter than the minimum, and one longer than it. It should also start a second spin while a hide is pending and check that the image stays visible and animated, and it should check that a negative minimum reads back as 0. That the row really stays open for the returned time depends on the refresh layout honouring the delay, so I still have to check that on a device.

@@ -2,13 +2,14 @@
  * Draws a pull-to-refresh header for SmartRefreshLayout: one 20dp spinner image centred in a row
  * at least 60dp tall. While the list is pulled, onMoving turns and grows the image through its
  * image matrix in step with the drag. When refreshing starts, onStartAnimator spins the whole
- * image view endlessly. onFinish stops the spin and hides the view shortly after, and
- * onStateChanged shows it again when a new pull or refresh begins.
+ * image view endlessly. onFinish stops the spin, no earlier than minSpinDuration allows, and hides
+ * the view shortly after. onStateChanged shows it again when a new pull or refresh begins.
  */
 package com.midavel.base.widget.listrefresh
 
 import android.content.Context
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,6 +42,21 @@
     private var mHeaderImageMatrix: Matrix? = null
     private var mHeaderHeight = 0
 
+    /**
+     * Shortest time in milliseconds that the image keeps spinning once a refresh has started. A
+     * refresh that finishes sooner holds the header open for the rest of this time. The default 0
+     * stops the spin as soon as the refresh finishes; negative values count as 0.
+     */
+    var minSpinDuration = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** Uptime in milliseconds at which the latest spin started. */
+    private var mSpinStartTime = 0L
+    private val mStopSpin = Runnable { mProgressView?.clearAnimation() }
+    private val mHideProgress = Runnable { mProgressView?.visibility = GONE }
+
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -68,19 +84,30 @@
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // A stop or hide still waiting from an earlier refresh must not hit this spin.
+        mProgressView?.removeCallbacks(mStopSpin)
+        mProgressView?.removeCallbacks(mHideProgress)
+        mSpinStartTime = SystemClock.uptimeMillis()
         // The animation spins the view about its own centre, 500 ms per turn, until onFinish
-        // clears it.
+        // or mStopSpin clears it.
         mProgressView!!.startAnimation(mRotateAnimation)
     }
 
     /**
-     * Stops the spin at once and hides the image 100 ms later. The returned 10 is handed to the
-     * refresh layout as the finish delay in milliseconds.
+     * Stops the spin once minSpinDuration has passed since its start, or at once if it already
+     * has, and hides the image 100 ms after that. The returned value, the remaining spin time plus
+     * 10, is handed to the refresh layout as the finish delay in milliseconds.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        mProgressView!!.clearAnimation()
-        mProgressView?.postDelayed({ mProgressView?.visibility = GONE }, 100)
-        return 10
+        val remaining = (mSpinStartTime + minSpinDuration - SystemClock.uptimeMillis())
+            .coerceAtLeast(0L)
+        if (remaining == 0L) {
+            mProgressView!!.clearAnimation()
+        } else {
+            mProgressView?.postDelayed(mStopSpin, remaining)
+        }
+        mProgressView?.postDelayed(mHideProgress, remaining + 100)
+        return (remaining + 10).toInt()
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
